A product tile copes badly with incomplete product data. Without a landscape image it requests no usable picture, even when the mini details carry a background image. The opposite fallback, landscape image as mini details background, only arrives after the inherited bind has run, so that bind works with incomplete details. Values holding only whitespace pass as real, which can even put a trailer entry with no address in the context menu.

Wanted: each image stands in for the other, the details are complete before the inherited bind, and blank image and video addresses count as missing. Complete products must behave as today.

The tile has two pictures to work with: the landscape image in its own presentation data and the background image inside the mini details. At present the borrowing goes one way only. getTileConfig hands imageLandscape straight to the config builder, whatever it holds, while bind copies imageLandscape into the mini details when their background is null or empty. A product that arrives with a background but no landscape image therefore gives the config nothing to load, although a usable picture sits one getter away.

The second weakness is order. The present bind calls super.bind() first and fills the background afterwards, and its own comment admits that the parent saw the mini details without the fallback. Anything the inherited bind reads from the mini details is therefore read too early. The stored object is right afterwards, which makes a first bind differ from a second one on the same data for no good reason.

The third is the test for a missing value. Both the background check and the trailer check use Strings.isNullOrEmpty, which is false for a string of spaces. A video URL of two spaces passes, so the menu gains a WatchTrailerAction whose address leads nowhere. A background of two spaces passes too, so the landscape image is never offered in its place. All three problems come from the same cause: each method decides for itself what counts as usable product data.

I want that decision in one place, and PresentationData is the natural home, since it owns imageLandscape and inherits the mini details accessors. Three small private methods there can answer which image the tile shows, fill the background if it is missing, and give the trailer address or null. The tile methods then only act on the answers. The alternative is to widen each condition where it stands, but then getTileConfig needs its own null check on the mini details and the blank test is spelled out several times, which is how the present unevenness arises.

For the blank test I use a private static helper on the outer class, built from Strings.nullToEmpty followed by trim and isEmpty. That keeps to the library already in use and handles null without a separate branch. The helper only judges a value and never alters it: an address with a stray leading space still counts as usable and is passed on exactly as it came. Cleaning up addresses is a different matter, and I do not want to mix it in here.

Take a product whose imageLandscape is null and whose mini details background is "bg.png". Under the present code the config receives null as its image URL, and the background stays "bg.png" because it is not empty. With the new rule the config receives "bg.png", and the mini details are left untouched. If instead imageLandscape is "land.png" and the background is "bg.png", the config gets "land.png" both before and after, and the mini details keep "bg.png", so a complete product sees no difference in its pictures.

Now take imageLandscape "land.png", a background of two spaces and a video URL of two spaces. Today the config gets "land.png", the background stays as two spaces, and the context menu includes a trailer entry built with those two spaces. Afterwards the config still gets "land.png", the background becomes "land.png" before super.bind() runs, and no trailer entry appears. A real video URL such as "clip.mp4" still yields the entry with that same address, after the default actions and ahead of the other-ways-to-play action.

The case with neither picture needs a deliberate answer. For the tile image I return imageLandscape as it came, so a null or empty value reaches the config just as it does now. For the background I leave the mini details alone when the landscape image is itself unusable. That is a slight departure: today an empty background is overwritten with a null landscape value, which swaps one kind of nothing for another and rebuilds the object in vain. Leaving it as it came is easier to reason about, but a test should state it.

The two fallbacks must not chase each other. Filling the background happens only when the landscape image is usable, and the tile borrows the background only when the landscape image is not, so at most one of them applies to a given product. Binding the same data a second time is also harmless: once the background holds "land.png" it counts as present and the fill returns early. I do not write the borrowed tile image back into imageLandscape, so the presentation data still tells what the product really supplied.

Moving the fill ahead of super.bind() rests on the presentation data being in place before the inherited bind begins. The click and menu code suggest that it belongs to the widget rather than to a single bind, so this is probably safe, but it is worth checking that the parent does not replace the mini details while binding. If it did, the background would have to be filled at that later point instead. The object is still rebuilt through toBuilder and stored back, so anyone holding the earlier instance does not see it change.

Compatibility is otherwise simple. ClientPresentationType registers PRODUCT_TILE with both ProductTile.class and ProductTile.PresentationData.class, so both classes keep their names and visibility. PresentationData gains no fields, only private methods whose names do not look like property accessors, so whatever fills it from product data should find the same shape as before. The comments that describe the old order and the old one-way fallback become false and have to be reworded along with the code.

Tests should pin down the image choice for landscape only, background only, both and neither, with null, empty and whitespace variants of each. One test should capture the mini details at the moment the inherited bind runs and assert that the background is already filled, since checking only after bind would pass today as well. For the menu, a blank video URL must give no trailer entry, and a real one together with a DETAIL_PAGE primary action must give the default actions, the trailer and the other-ways-to-play entry in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a product as a landscape-image tile with mini details, a click metric and a context menu.
- * The landscape image URL feeds the tile image config. During bind, the same URL becomes a
- * fallback background for the mini details when they have none. A click bumps a counter keyed by
+ * The landscape image URL feeds the tile image config, or the mini details background does when
+ * there is no usable landscape image. Before the parent binds, the landscape URL also becomes a
+ * fallback background for the mini details when they have none. Null, empty and whitespace-only
+ * image and video URLs all count as missing. A click bumps a counter keyed by
  * the widget id before the inherited click handling runs. The context menu starts from the default
  * actions and may gain trailer and other-ways-to-play entries, depending on the mini details and
  * the primary action.
@@ -32,23 +34,17 @@
     @Override
     TileConfig getTileConfig() {
         return TileConfig.builder()
-                .imageUrl(getPresentationData().imageLandscape)
+                .imageUrl(getPresentationData().resolveTileImage())
                 .imageView(widgetViewHolder.image)
                 .build();
     }
 
     @Override
     public void bind() {
+        // The fallback goes in before super.bind(), so the parent already sees the completed mini
+        // details while it binds.
+        getPresentationData().fillMissingBackground();
         super.bind();
-        // This runs after super.bind(), so whatever the parent did during bind still saw the mini
-        // details without the fallback. Only a null or empty background is replaced, and the
-        // object is rebuilt through toBuilder and stored back rather than edited in place.
-        MiniDetails miniDetails = getPresentationData().getMiniDetails();
-        if (miniDetails != null && Strings.isNullOrEmpty(miniDetails.getBackgroundImage())) {
-            getPresentationData().setMiniDetails(miniDetails.toBuilder()
-                    .backgroundImage(getPresentationData().imageLandscape)
-                    .build());
-        }
     }
 
     @Override
@@ -67,15 +63,15 @@
 
     @Override
     public ArrayList<Action> buildContextMenuActions() {
-        MiniDetails miniDetails = getPresentationData().getMiniDetails();
-        // Example: with a non-empty video URL and a primary action targeting DETAIL_PAGE, the
+        // Example: with a non-blank video URL and a primary action targeting DETAIL_PAGE, the
         // result is the default actions, then the trailer action, then the other-ways-to-play
         // action, in that order.
         ArrayList<Action> consolidatedActions = buildDefaultContextMenuActions();
 
-        // Add trailer watcher if video url available
-        if (miniDetails != null && !Strings.isNullOrEmpty(miniDetails.getVideoUrl())) {
-            consolidatedActions.add(new WatchTrailerAction(ActionTarget.WATCH_TRAILER, miniDetails.getVideoUrl()));
+        // Add trailer watcher if a usable video url is available
+        String trailerUrl = getPresentationData().resolveTrailerUrl();
+        if (trailerUrl != null) {
+            consolidatedActions.add(new WatchTrailerAction(ActionTarget.WATCH_TRAILER, trailerUrl));
         }
 
         // Add Other ways to Play action if primary action == DetailPage
@@ -99,6 +95,12 @@
         return R.layout.view_product_tile;
     }
 
+    // Null, empty and whitespace-only values from the product data all count as missing. The value
+    // is only judged here, never trimmed for use.
+    private static boolean hasText(String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
     public static class ViewHolder extends WidgetViewHolder {
         private final AnimatedClickableBorderedImageView image;
 
@@ -112,5 +114,38 @@
 
     public static class PresentationData extends MiniDetailsTilePresentationData {
         private String imageLandscape;
+
+        // The landscape image wins, and the mini details background stands in when it is missing.
+        // With neither, the landscape value is returned as it came.
+        private String resolveTileImage() {
+            MiniDetails miniDetails = getMiniDetails();
+            if (!hasText(imageLandscape) && miniDetails != null
+                    && hasText(miniDetails.getBackgroundImage())) {
+                return miniDetails.getBackgroundImage();
+            }
+            return imageLandscape;
+        }
+
+        // Only a missing background is replaced, and only by a usable landscape image. The object
+        // is rebuilt through toBuilder and stored back rather than edited in place.
+        private void fillMissingBackground() {
+            MiniDetails miniDetails = getMiniDetails();
+            if (miniDetails == null || hasText(miniDetails.getBackgroundImage())
+                    || !hasText(imageLandscape)) {
+                return;
+            }
+            setMiniDetails(miniDetails.toBuilder()
+                    .backgroundImage(imageLandscape)
+                    .build());
+        }
+
+        // Returns null when there is no trailer to offer.
+        private String resolveTrailerUrl() {
+            MiniDetails miniDetails = getMiniDetails();
+            if (miniDetails == null || !hasText(miniDetails.getVideoUrl())) {
+                return null;
+            }
+            return miniDetails.getVideoUrl();
+        }
     }
 }
